The CSE configuration holder hands every value back as the raw text read from the configuration table. Each caller that needs the enrolment maximum has to parse it and decide what an empty or malformed value means. Each caller that needs one of the on/off options has to compare the text itself, with its own handling of case, blanks and missing values. That invites inconsistent behaviour across the enrolment screens. The configuration object should offer one agreed reading of the numeric limit and of the switch-like options. The existing raw-string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each field is a String filled from a column of the configuration row, and each getter returns that string untouched. The header comment says outright that nothing here parses or validates a value. The comment on maximoInscritos adds that any numeric use requires the caller to parse it. So interpretation lives wherever the object is consumed, such as the task that exposes getCseConfigurations, and probably in several other places.

Two kinds of value are plainly not free text. maximoInscritos is a count kept as text. Several other fields read as switches: activarTipAluDiscpAtr, mostraNotaNaoValdList, validaCorrespondencias and vagasExclusivas. Their names describe an action or option that is either on or off. The column values are probably 'S' and 'N', which is the usual convention for such tables, but that still has to be checked against the stored data before the change goes in.

I want the object itself to offer the interpretation, next to the raw getters. The raw getters stay exactly as they are, because the home class fills the object through aliases matching the property names. Any code that reads the strings today must see the same strings tomorrow.

Naming needs care. The obvious choice, such as isValidaCorrespondencias returning boolean or an Integer getter beside getMaximoInscritos, clashes with bean introspection. A boolean is-method next to a String get-method of the same property makes the property type ambiguous to anything that maps columns onto setters by property name. That could break how the row is loaded. So the derived readers carry no get or is prefix. They are activarTipAluDiscpAtrLigado, mostraNotaNaoValdListLigado, vagasExclusivasLigado, validaCorrespondenciasLigado and maximoInscritosNumerico. None of them becomes a bean property, so nothing about how the object is filled or read changes.

For the switches, one private static helper, isLigado, compares the trimmed value against a single constant, VALOR_LIGADO, holding "S", and ignores case. A null or blank column reads as off. Keeping the accepted value in one constant means that if the data turns out to use a different marker, only one line changes. I leave turmaUnicaPorPeriodo and procPrestSitAlu alone. The first comes from a column called MODO_ESC_TUNICA, which sounds like a mode rather than a yes/no switch. Nothing in the second's name says it is a flag, so reading either as a boolean would be a guess.

For the maximum, maximoInscritosNumerico returns an Integer rather than an int. It returns null when the text is null, blank or not a whole number. The alternatives the code might suggest are worse. Returning 0 would silently mean "nobody may enrol". Throwing would turn a badly filled configuration row into a failure on every page that touches it. A null lets callers treat "no usable limit" explicitly. Surrounding whitespace is trimmed before parsing, since CHAR columns from the database can arrive padded.

Take an example. If the row holds " 30 " for the maximum, getMaximoInscritos still returns " 30 ", and a caller calling Integer.parseInt on it directly today gets a NumberFormatException. The new reader gives 30. If the row holds "abc" or an empty string, the raw getter returns that text as before and the new reader gives null. If validaCorrespondencias is "s", the raw getter keeps returning "s" and validaCorrespondenciasLigado gives true. With "N" or null it gives false.

A few edge cases are worth stating. A value like "30.0" or one beyond the int range is not a whole number Integer.valueOf accepts, so it reads as null rather than being rounded or clamped. A negative number parses as a negative number. Deciding whether that makes sense as a limit belongs to the caller, because this class still does no range validation. Values such as "SIM" or "Y" read as off, which is deliberate: only the single agreed marker switches an option on.

Two comments become false and have to be mended. The header must now say that the raw strings stay untouched but the class also offers derived readers for the limit and the switches. The comment on maximoInscritos must point to the numeric reader instead of telling callers to parse the text themselves. The existing note on getVagasExlusivas about its spelling stays true, and I keep that getter as it is. Renaming it would break any caller that uses it.

Nothing outside this class has to change for the readers to exist. Callers keep compiling and get what they get today. Moving callers over to the new readers is a separate, gradual step, and each such move should be checked against how that caller currently treats blanks and lowercase values.

A test should pin down the helper's contract through the public readers. "S", "s" and " S " switch a flag on. "N", "", null and any other text leave it off. The numeric reader should give 30 for "30" and for " 30 ", and null for null, "", "   ", "abc" and "30.0". Another test should confirm that setting a value through a setter and reading it back through the matching raw getter still returns the identical string, padding included. That guards the loading path against accidental interpretation.

The constant and helper are private, so the accepted marker is not part of the public surface. The only public additions are the five derived readers, and each is documented with what it returns for empty or unexpected input.

@@ -1,11 +1,19 @@
 /*
  * Holds the single CSE configuration row read from CSE.T_CONFIG_CSE, as raw strings.
  * CSEConfigurationOracleHome fills it through aliases that match the property names, and callers
- * read it through the getters; nothing here parses or validates a value.
+ * read it through the getters, which return the stored text untouched. Alongside them, derived
+ * readers without a get/is prefix (so they add no bean property) interpret the enrolment limit
+ * as a number and the switch-like options as flags; they never change the stored strings.
  */
 package model.cse.dao;
 
 public class CSEConfigurationData {
+
+	/**
+	 * Value a switch-like column holds when the option is on; compared trimmed and ignoring
+	 * case by the derived flag readers. Null, blank or any other text reads as off.
+	 */
+	private static final String VALOR_LIGADO = "S";
 	
 	private String activarTipAluDiscpAtr;
 	private String escOrdTunicas;
@@ -14,7 +22,7 @@
 	 */
 	private String escOrdTunicasPer;
 	/**
-	 * Kept as text, so any numeric use requires the caller to parse it.
+	 * Kept as text; maximoInscritosNumerico gives the parsed value, or null when there is none.
 	 */
 	private String maximoInscritos;
 	/**
@@ -40,6 +48,12 @@
 	public String getActivarTipAluDiscpAtr() {
 		return activarTipAluDiscpAtr;
 	}
+	/**
+	 * Reads activarTipAluDiscpAtr as a flag: true only when it holds VALOR_LIGADO.
+	 */
+	public boolean activarTipAluDiscpAtrLigado() {
+		return isLigado(activarTipAluDiscpAtr);
+	}
 	public String getEscOrdTunicas() {
 		return escOrdTunicas;
 	}
@@ -49,8 +63,28 @@
 	public String getMaximoInscritos() {
 		return maximoInscritos;
 	}
+	/**
+	 * Reads maximoInscritos as a whole number, ignoring surrounding blanks. Returns null when
+	 * the value is null, blank or not a whole number, so no usable limit is never read as 0.
+	 */
+	public Integer maximoInscritosNumerico() {
+		if (maximoInscritos == null || maximoInscritos.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(maximoInscritos.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMostraNotaNaoValdList() {
 		return mostraNotaNaoValdList;
+	}
+	/**
+	 * Reads mostraNotaNaoValdList as a flag: true only when it holds VALOR_LIGADO.
+	 */
+	public boolean mostraNotaNaoValdListLigado() {
+		return isLigado(mostraNotaNaoValdList);
 	}
 	public String getProcPrestSitAlu() {
 		return procPrestSitAlu;
@@ -101,4 +135,19 @@
 	public void setValidaCorrespondencias(String validaCorrespondencias) {
 		this.validaCorrespondencias = validaCorrespondencias;
 	}
+	/**
+	 * Reads vagasExclusivas as a flag: true only when it holds VALOR_LIGADO.
+	 */
+	public boolean vagasExclusivasLigado() {
+		return isLigado(vagasExclusivas);
+	}
+	/**
+	 * Reads validaCorrespondencias as a flag: true only when it holds VALOR_LIGADO.
+	 */
+	public boolean validaCorrespondenciasLigado() {
+		return isLigado(validaCorrespondencias);
+	}
+	private static boolean isLigado(String valor) {
+		return valor != null && VALOR_LIGADO.equalsIgnoreCase(valor.trim());
+	}
 }
